The POI map contract can report which markers to draw, but only as one flat map. A screen that wants to offer the map layers currently in view, show how many markers each holds, or draw just one layer has to walk the markers itself and repeat the layer naming rule that today sits inside the click event code. Please let callers get the visible marker count per layer and the visible markers of a single named layer. Layer names must agree with those sent in click events. What existing callers receive must not change.

The state already knows which markers are on screen: visibleMarkers picks between search results, list results and all POIs. What it hands back is a map from IndoorPoi to Float with nothing said about layers. Each POI carries a mapLayer, so the information is there, but a layer legend or layer filter would have to dig it out marker by marker.

Digging it out is not quite trivial, because a POI can lack a layer and a layer can lack a name. emitPoiClicked handles both by falling back to the empty string, so a PoiClicked event never carries a null layer name. That rule is written inline there, and nobody else can use it. A second copy in a screen could easily pick another fallback, and then the name in a click event would not match the name in the legend.

So I want two questions answered next to visibleMarkers: which layers have visible markers and how many each, and which visible markers belong to one given layer. I call them visibleLayerCounts and visibleMarkersOnLayer. Both start from the result of visibleMarkers rather than from allPois, so they follow the same search and view mode rules without restating them.

The naming rule moves into a private helper, layerNameOf, that emitPoiClicked and both new functions use. It reads the layer, returns its name when there is one and the existing fallback otherwise. For the click event that gives the same string as today in all three situations: a named layer, a layer with a null name, and no layer at all. A name taken from a click event can then be passed straight to visibleMarkersOnLayer.

Narrowing to one layer is the same operation visibleMarkers already does twice: walk a marker map, keep the entries that pass a test, put them in a LinkedHashMap. The two present loops differ only in whether they ask searchResults or listResults. Adding a third copy for layers would be the wrong direction, so I put the walk in one private filterMarkers that takes the test as a Function1, which is the function type this class already uses for its callbacks.

I considered returning a nested map from layer name to markers instead. It would answer both questions at once, but it builds a separate map for every layer even when a screen draws one or only needs the numbers. Counts plus a single narrowed map keep each call as small as its purpose, and the narrowed map has the same type as visibleMarkers, so it can go wherever the full one goes now.

I also considered filtering by the MapLayer object rather than by name. The click event carries only the name, though, and I would have to rely on how MapLayer defines equality, which still has to be checked. Matching on the name avoids that. The price is that two distinct layers sharing a name count as one, which is also how they appear to anything that receives the click event.

An example for the search case: the view mode is LIST, isSearching is true and searchText is "ca". allPois holds A with 1.0, B with 2.0 and C with 3.0, and searchResults holds C with 9.0 and A with 8.0. Today visibleMarkers gives A with 1.0 and then C with 3.0, taking order and values from allPois. With the shared filter it walks allPois with the same containsKey test and gives exactly the same two entries. If A and B sit on a layer named Food and C on one named Shops, the counts are Food 1 and Shops 1, because B is not visible, and narrowing to Food gives just A with 1.0.

If the view mode is something other than LIST, visibleMarkers returns allPois. For the same three POIs the counts become Food 2 and Shops 1, and narrowing to Food gives A with 1.0 and B with 2.0. Today a caller gets only the three-entry map in this case and must work the rest out alone.

One detail in visibleMarkers deserves care. When the search text is empty, it returns the state's own map instead of a copy, and I leave those early returns alone. I also pass the test as a lambda that looks up searchResults or listResults for each marker, as the loops do, instead of binding the map up front with a method reference. That way the lookup map is still touched only when there is a marker to test.

The new results have their own edges. With no visible markers the counts are an empty map, and a layer with no visible marker is absent rather than present with zero, which suits a legend of what is in view. The keys appear in the order the visible markers first use them, so the legend order is stable for a given state. Asking for a layer nobody is on gives an empty map. visibleMarkersOnLayer always returns a fresh map, unlike visibleMarkers, so the comment says so. A null layer name is rejected with the same parameter check the other functions use, because treating it as every layer would hide a mistake in the caller.

The header comment needs mending too. It says that each function takes a PoiMapState first and null-checks it, which will not hold for the private helpers, and its list of derived display data lacks the per-layer results. Nothing changes in any existing signature, so the handlers that forward to emitPoiSelected are unaffected.

Tests should pin the search example above, including the Float values and the order, for both the searching and the plain list branch. They should check that an empty search text still returns the very same map instance, that counts sum to the size of visibleMarkers, and that a POI without a layer and one whose layer name is null share a count. A last one should feed the layer name from a PoiClicked event into visibleMarkersOnLayer and find the clicked POI there, provided it is visible.

@@ -1,8 +1,9 @@
 /*
- * Each function reads a PoiMapState receiver, passed as the first parameter and null-checked under
- * the name "<this>", without changing it. Some derive display data from the state: a position area
- * for the user's location, the POI-to-Float map of markers to draw, or a filtered jurisdiction
- * list. The others combine state fields with caller input into a PoiMapEvent and hand it to the
+ * Each public function reads a PoiMapState receiver, passed as the first parameter and null-checked
+ * under the name "<this>", without changing it. Some derive display data from the state: a position
+ * area for the user's location, the POI-to-Float map of markers to draw, the number of those markers
+ * per map layer, the markers of one layer, or a filtered jurisdiction list. The others combine
+ * state fields with caller input into a PoiMapEvent and hand it to the
  * onEvent callback, returning nothing. No function keeps state between calls.
  */
 package app.component;
@@ -62,31 +63,63 @@
                 return poistate.searchResults;
             }
             // Keep the order of all markers, limited to the search results.
-            Map<IndoorPoi, Float> map = poistate.allPois;
-            Map linkedHashMap = new LinkedHashMap();
-            for (Map.Entry<IndoorPoi, Float> entry : map.entrySet()) {
-                // Example: allPois A, B, C and searchResults C, A give A, C, with the Float values
-                // taken from allPois rather than from searchResults.
-                if (poistate.searchResults.containsKey(entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return linkedHashMap;
+            // Example: allPois A, B, C and searchResults C, A give A, C, with the Float values
+            // taken from allPois rather than from searchResults.
+            return filterMarkers(poistate.allPois, poi -> poistate.searchResults.containsKey(poi));
         } else if (poistate.viewMode == PoiMapViewContract.PoiMapViewMode.LIST) {
             if (AppStringUtils.isNullOrEmpty(poistate.searchText)) {
                 return poistate.listResults;
             }
-            Map<IndoorPoi, Float> map2 = poistate.allPois;
-            Map linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry<IndoorPoi, Float> entry2 : map2.entrySet()) {
-                if (poistate.listResults.containsKey(entry2.getKey())) {
-                    linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                }
-            }
-            return linkedHashMap2;
+            return filterMarkers(poistate.allPois, poi -> poistate.listResults.containsKey(poi));
         } else {
             return poistate.allPois;
         }
+    }
+
+    // Counts the markers of visibleMarkers per layer name, as given by layerNameOf. The keys come in
+    // the order in which the visible markers first use them. A layer without visible markers is
+    // absent, so every count is at least 1 and the map is empty when nothing is visible.
+    @NotNull
+    public static final Map<String, Integer> visibleLayerCounts(@NotNull PoiMapViewContract.PoiMapState poistate) {
+        Intrinsics.checkNotNullParameter(poistate, "<this>");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IndoorPoi poi : visibleMarkers(poistate).keySet()) {
+            String layerName = layerNameOf(poi);
+            Integer count = counts.get(layerName);
+            counts.put(layerName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Narrows visibleMarkers to the markers whose layerNameOf equals layerName, keeping their order
+    // and Float values. The layer name of a PoiClicked event can be passed back here as it is. The
+    // result is always a new map, which is empty when no visible marker is on that layer.
+    @NotNull
+    public static final Map<IndoorPoi, Float> visibleMarkersOnLayer(@NotNull PoiMapViewContract.PoiMapState poistate, @NotNull String layerName) {
+        Intrinsics.checkNotNullParameter(poistate, "<this>");
+        Intrinsics.checkNotNullParameter(layerName, "layerName");
+        return filterMarkers(visibleMarkers(poistate), poi -> Intrinsics.areEqual(layerNameOf(poi), layerName));
+    }
+
+    // Copies the entries whose key passes the test into a new LinkedHashMap, in the order of markers.
+    private static Map<IndoorPoi, Float> filterMarkers(Map<IndoorPoi, Float> markers, Function1<IndoorPoi, Boolean> keep) {
+        Map<IndoorPoi, Float> kept = new LinkedHashMap<>();
+        for (Map.Entry<IndoorPoi, Float> entry : markers.entrySet()) {
+            if (keep.invoke(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // A missing layer and a layer with a null name both become the empty string, so neither events
+    // nor per-layer results ever see a null layer name.
+    private static String layerNameOf(IndoorPoi poi) {
+        MapLayer mapLayer = poi.mapLayer;
+        if (mapLayer == null || mapLayer.name == null) {
+            return "";
+        }
+        return mapLayer.name;
     }
 
     // Keeps, in input order, each element that Intrinsics.areEqual does not match against
@@ -118,21 +151,10 @@
     // Sends one PoiClicked event built from the POI's name, id, latitude and longitude, the
     // state's selectedPoi, and the name of the POI's map layer.
     public static final void emitPoiClicked(@NotNull PoiMapViewContract.PoiMapState poistate, @NotNull Function1<? super PoiMapViewContract.PoiMapEvent, Unit> onEvent, @NotNull IndoorPoi poi) {
-        String str;
         Intrinsics.checkNotNullParameter(poistate, "<this>");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(poi, "poi");
-        MapLayer mapLayer = poi.mapLayer;
-        // A missing layer and a layer with a null name both become the empty string, so the event
-        // never receives a null layer name.
-        if (mapLayer != null) {
-            str = mapLayer.name;
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = layerNameOf(poi);
         onEvent.invoke(new PoiMapViewContract.PoiMapEvent.PoiClicked(poi.name, poi.id, poistate.selectedPoi, str, poi.getPosition().lat, poi.getPosition().lng));
     }
 }
